The progress ring never redraws by itself. Calling setProgress only stores the new number, so the screen keeps the old ring and number until something else happens to invalidate the view. When it finally redraws, the arc and the number jump straight to the new value. On the plan screen a change in progress should show up at once, and the ring should sweep smoothly from the old value to the new one. Callers that want an instant jump need a way to get one, and a view that leaves the screen should not keep animating.

Today the ring is drawn straight from the int field `progress`. `setProgress` assigns that field and does nothing else, and its own comment says the new value is not drawn until something invalidates the view. `onDraw` turns `progress` into a sweep angle with `progress / (float) maxProgress * 360`, draws the arc from -90, and prints `String.valueOf(progress)` in the middle. Nothing ever asks the view to draw again, so the screen keeps showing the old value. Even after a redraw the change is a single jump, with no movement in between.

The plan activity holds the bar and calls `progressBar.setProgress(progress)`. From that side the expected result is clear: the number passed in should appear on screen. I want that one-argument call to keep compiling and to keep storing the target in `progress`. It should also start the ring moving.

So I separate the value the caller asked for from the value being drawn. `progress` stays the target and keeps its name and type, since it is a public field. A new public float, `displayedProgress`, holds what the ring shows at this moment. `onDraw` reads only `displayedProgress`. A float is needed because the arc should grow smoothly, not in whole-percent steps. The constructor sets `displayedProgress` from the XML value (default 10), so a bar that has just been inflated shows its start value with no animation.

To drive the movement I use the platform's `ValueAnimator.ofFloat` from the shown value to the target, with a `DecelerateInterpolator`. Each update writes the animated value into `displayedProgress` and calls `invalidate()`. I prefer this to a hand-written loop with `postInvalidateOnAnimation` and my own time arithmetic. The animator already follows the system animation-scale setting and frame timing, and it can be cancelled cleanly. A decelerating curve never overshoots, so the shown value never passes the target and never flashes past 100 on its way to 100. I write the listener as an anonymous class, not a lambda, so nothing depends on the language level the module is built with.

`setProgress(int)` now calls a new `setProgress(int, boolean)` with `true`. The two-argument form stores the target and cancels any running animator. If `animate` is false, the duration is zero or less, or the shown value already equals the target, it sets `displayedProgress` directly and calls `invalidate()`. Even the instant path now redraws, which removes the original gap. In every other case it starts a new animator from the current `displayedProgress`. Starting from the shown value instead of the old target matters when calls come quickly. Say the ring is partway from 10 to 60, at about 40, and the caller asks for 100. The new animation continues from 40 instead of jumping back to 10 or forward to 60.

I use `cancel()` rather than `end()` when retargeting. `cancel()` leaves `displayedProgress` wherever the last frame put it, and that is the right starting point. `end()` would first snap the ring to the old target, which shows as a visible twitch. When the view is detached I do want `end()`. The view is no longer drawn, so there is no point running the animation on. `end()` pushes the final value through the update listener, so `displayedProgress` ends up equal to `progress` for the next time the view is attached. I override `onDetachedFromWindow` as public, the same way the class already widens `onDraw` and `onMeasure`, and I call super after stopping the animator.

The duration is a public field that starts at `DEFAULT_ANIMATION_DURATION`, which is 600 milliseconds. A `setAnimationDuration` setter changes it. I decided against a new XML attribute for it. The sizes are read from `R.styleable.Circle_progress_bar` by numeric index, and adding an entry would mean changing the attribute declaration in resources as well. A setter covers the need without touching that. A duration of zero or less turns animation off, which also gives tests and reduced-motion callers a simple path.

The text needs some care. The number in the middle should move along with the arc, so `onDraw` rounds once, `shownProgress = Math.round(displayedProgress)`, and everything textual uses that value. At 42.6 it prints 43. The two checks that choose the layout, the shift left at 100 or more and the narrower gap before the percent sign, now test `shownProgress` instead of `progress`. If they kept testing the target, a ring animating from 50 to 100 would use the three-digit layout while it still shows two-digit numbers, and the number would sit off center for the whole animation. With the new check the layout changes on the frame where the number reaches 100, which means a displayed value of 99.5 or more.

`onDraw` currently measures the same string twice, into `textBounds` and `textBounds1`. Since I am switching that string to the rounded value anyway, I measure it once and take the height and the width from the same `Rect`. The positions that come out are exactly what they are today for the same number. I also reuse `textStr` in the two `drawText` calls instead of building the string again.

Two examples. With the default XML values the bar starts at 10, and the caller then calls `setProgress(60)`. Today `progress` becomes 60, the screen keeps a 36-degree arc and the number 10, and after some later redraw it jumps to 216 degrees and 60. With the new code the first animation frame is near 36 degrees and 10. The arc grows quickly at first and then slows, and after about 600 ms it settles at 216 degrees and 60, redrawing every frame. Second example: `setProgress(100, false)` from 60 sets `displayedProgress` to 100 and redraws at once. The arc is a full circle, the number shifts left by `textOffset / 2`, and the percent sign uses the `textOffset / 4 + 2` gap, as today's code does for 100.

Values outside 0 to 100 behave as they do now. Nothing clamps them, because the caller may rely on seeing the exact number it passed. The animation simply runs to that number. A sweep of 360 degrees or more still draws a full circle, and a negative value still sweeps backwards. Calling `setProgress` with the value already shown still invalidates. That costs little and is harmless.

A few comments have to change. The doc on `setProgress` that says the value is not drawn until an invalidate would now be false, so I replace it with one that describes the animation and the retargeting. The header comment gets a sentence saying that `setProgress` animates and redraws. The comment on the sweep explains that it follows the shown value. `arcRect` is still built on the first draw only. That is a separate issue and I leave it alone.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform that the class already builds on.

A test should pin down the following. After `setProgress(n, false)`, both `progress` and `displayedProgress` equal n and the view is invalidated. After `setProgress(n)`, `progress` is n at once while `displayedProgress` starts at the old value. With the animator run to its end, `displayedProgress` equals n. Retargeting mid-animation continues from the current shown value. Detaching the view leaves `displayedProgress` equal to `progress`. A duration of zero makes `setProgress(n)` act like the non-animated call.

@@ -3,11 +3,13 @@
  * starting at the top, the progress value, and a small percent sign to its upper right. onMeasure
  * sizes the view and stores its center, and the first onDraw builds the arc rectangle from that
  * measured size, so measuring must come before drawing. Sizes come from XML attributes and colors
- * from fixed color resources.
+ * from fixed color resources. setProgress redraws the view itself and, by default, sweeps the ring
+ * and the number from the value shown at that moment to the new one.
  */
 package com.code.bibleproject.customView;
 
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.code.bibleproject.R;
 
@@ -28,6 +31,12 @@
 
     public int progress;
     public final int maxProgress = 100;
+    // The value the ring and number show right now; it trails progress while an animation runs.
+    public float displayedProgress;
+    // Default length of the animation from the shown value to a new one, in milliseconds.
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public ValueAnimator progressAnimator;
 
     public final float radius;
     public final float strokeWidth;
@@ -56,6 +65,8 @@
 
         radius = styleAttrs.getDimensionPixelOffset(1, 32);
         progress = styleAttrs.getInteger(0, 10);
+        // The value from XML is shown as is, without animating up to it.
+        displayedProgress = progress;
 
         textSize = styleAttrs.getDimensionPixelOffset(5, 26);
         percentTextSize = styleAttrs.getDimensionPixelOffset(4, 9);
@@ -100,30 +111,33 @@
             arcRect.set(left, top, (int) (left + radius * 2), (int) (top + radius * 2));
         }
         //绘制进度条
-        float sweepAngle = progress / (float) maxProgress * 360;
+        // The arc follows displayedProgress, so it grows smoothly while an animation runs.
+        float sweepAngle = displayedProgress / (float) maxProgress * 360;
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         /**绘制文字**/
+        // The number is the shown value rounded to a whole percent, e.g. 42.6 is drawn as 43.
+        int shownProgress = Math.round(displayedProgress);
         Rect textBounds = new Rect();
-        String textStr = String.valueOf(progress);
+        String textStr = String.valueOf(shownProgress);
         textPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
         // The text height is used to center the number vertically, by pushing its baseline half a
         // height below center.
         int textHeight = textBounds.height();
         /**绘制百分号**/
-        Rect textBounds1 = new Rect();
-        String textStr1 = String.valueOf(progress);
-        textPaint.getTextBounds(textStr1, 0, textStr1.length(), textBounds1);
-        // The number's width is used only to place the percent sign beside it.
-        int textWidth = textBounds1.width();
+        // The number's width, from the same measurement, is used only to place the percent sign
+        // beside it.
+        int textWidth = textBounds.width();
         //构造画板居中设置
-        if (progress < 100) {
-            canvas.drawText(String.valueOf(progress), centerX, centerY + (textHeight / 2), textPaint);
+        // The layout switches when the shown number, not the target, reaches 100, so the number
+        // stays centered while it animates.
+        if (shownProgress < 100) {
+            canvas.drawText(textStr, centerX, centerY + (textHeight / 2), textPaint);
         } else {
             // At 100 or more the wider number shifts left by half the text offset.
-            canvas.drawText(String.valueOf(progress), centerX - (textOffset / 2), centerY + (textHeight / 2), textPaint);
-        }
-        if (progress < 100) {
+            canvas.drawText(textStr, centerX - (textOffset / 2), centerY + (textHeight / 2), textPaint);
+        }
+        if (shownProgress < 100) {
             // With right alignment, x is the sign's right edge: half the number width, plus half
             // the stroke and the text offset, past center. The baseline sits half the percent text
             // size above center, which raises the sign.
@@ -161,9 +175,58 @@
     }
 
     /**
-     * The new value is not drawn until something invalidates the view.
+     * Moves the ring to the new value with a short animation and redraws it; calling it again
+     * while an animation runs starts the next one from the value shown at that moment.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the value, animating from the shown value when animate is true and jumping straight
+     * to it otherwise. Either way the view redraws itself.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (progressAnimator != null) {
+            // Cancel keeps displayedProgress where the last frame left it, so the next animation
+            // starts from what is on screen.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long later animations take, in milliseconds; zero or less makes setProgress jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation jumps to its end instead of
+        // running on.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
